When a local broadcast is sent for an action that nothing is registered for, it disappears without a trace, so a screen that fails to refresh is hard to diagnose. Make each send leave a debug log entry showing whether any receiver matched, without changing delivery.

sendBordCast builds an Intent from the action string, passes it to LocalBroadcastManager and returns. sendBroadcast returns a Boolean that says whether the intent was scheduled for at least one matching receiver, and the present code ignores it. A mistyped action, or a screen that registers too late, therefore looks exactly like a successful send. Senders and receivers are linked only by string literals in different classes: CommonOrderModel sends "refresh_order_list" and OrderActivity registers for the same text, so the compiler cannot catch a mismatch.

The returned Boolean is the right source, because it is the manager's own answer at the moment of sending. Logging in the receiver instead would say nothing in the case that matters, since no receiver runs when nothing matches. I could also return the Boolean to callers, but then every call site would have to check it, so I keep the Unit return type and log in this one method. Both outcomes go out at debug level: a missing receiver is probably normal when the screen concerned is not open, and a warning would be noise.

With OrderActivity registered, sendBordCast("refresh_order_list") logs nothing today; it will log "sendBordCast: refresh_order_list scheduled for local receivers". With no receiver for that action, today's result is the same silence, whereas the new message is "sendBordCast: refresh_order_list dropped, no local receiver registered". The first message says scheduled rather than delivered, because sendBroadcast only queues the intent and onReceive runs later. It also does not prove that anyone has subscribed to a subject.

The intent still carries only its action, and it is still sent exactly once, so receivers get what they get now. The tag lives in a private companion object, which adds nothing to the public surface of the class. A test should send one action with a matching receiver and one without, then check the message for each and that the matching receiver gets a single intent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -93,10 +94,21 @@
 
     /**
      * Sends an intent that carries only the action string, with no extras, to every matching local
-     * receiver.
+     * receiver. Logs whether any receiver matched; an intent without a match is dropped, not kept
+     * for receivers registered later.
      */
     fun sendBordCast(actions: String) {
         val intent = Intent(actions)
-        LocalBroadcastManager.getInstance(Fast4Android.CONTEXT).sendBroadcast(intent)
+        val matched = LocalBroadcastManager.getInstance(Fast4Android.CONTEXT).sendBroadcast(intent)
+        if (matched) {
+            Log.d(TAG, "sendBordCast: $actions scheduled for local receivers")
+        } else {
+            // Not necessarily an error: the screen that listens for the action may not be open.
+            Log.d(TAG, "sendBordCast: $actions dropped, no local receiver registered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RxBroadcast"
     }
 }
